The operation-mode command test promises more than it checks. Its header says the instance keeps mode "mode" after execute, undo and redo, but it only looks at the instance once, after redo. A command that loses the mode on execute and gets it back on undo would still pass. It also never confirms that execute showed the dialog at all. If no dialog opens, the queued close action stays pending and can later close windows that belong to other tests on the same display. The test should check the mode after each step, prove the dialog was shown and cancelled, and clean up after itself.

The test builds a one-profile design with the instance already set to "mode". It queues a runnable with `display.asyncExec` that closes every shell except the test's own, and then calls `execute`, `undo` and `redo` back to back. There is a single `assertEquals("mode", instance.getOpModeURI())`, and it runs only after `redo`. The file's header comment says the mode is checked after execute, undo and redo. The code does not match that claim. The state after `execute` and after `undo` is never looked at.

The first gap is the unchecked middle steps. Suppose `execute` handles the cancelled dialog by writing null into the instance, `undo` puts "mode" back, and `redo` replays whatever `undo` stored. The final value is then "mode" and the test passes, even though the user saw their mode disappear after closing a dialog. A cancelled dialog should change nothing at any step, and the test should say so at each step.

The second gap is quieter. The test is meant to cover the case where the dialog is closed without a choice, but nothing shows that a dialog was ever opened. If `execute` skips the dialog, for example because it decides the single mode needs no question, then the runnable never runs inside a dialog's event loop. `instance.getOpModeURI()` still returns "mode" because nobody touched it, so the test passes while testing nothing it claims to test.

Worse, the runnable then stays in the display's queue. The display comes from `Display.getDefault()` and is probably shared by the other GUI tests in the same run. The next test that spins the event loop would run this runnable, and it would close every shell that is not this test's shell, which by then is disposed. So a shell in an unrelated test gets closed.

To fix the first gap, I assert "mode" right after `execute`, again after `undo`, and keep the existing check after `redo`. To fix the second, I count the shells the runnable closes in an `AtomicInteger`. A plain local variable cannot be changed inside the lambda, and the counter makes the proof explicit. After `execute` I use `assertTrue` to require that at least one shell was closed. I ask for "at least one" rather than exactly one on purpose. `display.getShells()` also returns child shells and any stray shells left on the default display, and the existing loop already closes all of them. An exact count would make the test fail for reasons that have nothing to do with the command. The failure message says that execute did not show the dialog, so a failure is easy to read.

For the cleanup, the `finally` block drains pending events with `while (display.readAndDispatch())` before `shell.dispose()`. If the dialog was shown, the queue is already empty and the loop ends at once. If it was not shown, the leftover runnable runs now, while `shell` still exists and is spared, so it touches nothing outside this test. I drain before disposing on purpose. After disposal the `open != shell` guard would no longer protect anything useful. I considered checking whether the runnable had run and only draining then, but unconditional draining is simpler and also clears anything else the test may have queued.

Both examples come out as intended under the new checks. A command whose `execute` sets null and whose `undo` restores "mode" now fails at the mode check right after `execute`, with expected "mode" but null. A command that never opens the dialog leaves `closedDialogs` at 0, so the `assertTrue` fails, and the drained runnable does no harm. A correct command closes at least one dialog shell and reports "mode" three times, so it passes as before. I do not add a check that `undo` and `redo` leave the dialog closed. The runnable fires only once, so if `redo` opened a second dialog the test would block anyway, and a counter could not detect that.

The remaining edits are the two imports, `assertTrue` next to `assertEquals` and `java.util.concurrent.atomic.AtomicInteger` after the `java.util` imports. I reword the comment about the call order so it no longer describes the three calls as one block. The header comment now matches what the test does, so it stays as it is. No check becomes weaker. The final assertion after `redo` and its comment stay the same.

@@ -8,6 +8,7 @@
 package de.nordavan.eclipsegui.editor.detaileddesign.wizard.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.nordavan.eclipsegui.editor.detaileddesign.editpart.DDComponentBaseEditPart;
 import de.nordavan.eclipsegui.editor.detaileddesign.model.DDComponent;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -61,6 +63,8 @@
 
 		final Display display = Display.getDefault();
 		final Shell shell = new Shell(display);
+		// Counts the shells the runnable below closes, so the test knows a dialog was shown.
+		final AtomicInteger closedDialogs = new AtomicInteger();
 		try {
 			// the user closes the dialog without choosing a mode
 			display.asyncExec(() -> {
@@ -69,21 +73,32 @@
 					// is disposed in the finally block.
 					if (open != shell) {
 						open.close();
+						closedDialogs.incrementAndGet();
 					}
 				}
 			});
 			SetOperationModeCommand command = new SetOperationModeCommand(component, new DDComponentBaseEditPart(), shell);
 			command.execute();
-			// The three calls run in this order so that redo follows an undo of an execute whose
-			// dialog gave no mode.
+			// Without a shown dialog the runnable above never ran, and the cancelled choice this
+			// test is about was never made.
+			assertTrue("execute did not show the operation mode dialog", closedDialogs.get() > 0);
+			assertEquals("mode", instance.getOpModeURI());
+
+			// Undo and redo follow in this order so that redo follows an undo of an execute whose
+			// dialog gave no mode; the mode is checked after each step.
 			command.undo();
+			assertEquals("mode", instance.getOpModeURI());
 			command.redo();
 
 			// The instance must still report the mode it was given before the command ran.
 			assertEquals("mode", instance.getOpModeURI());
 		} finally {
 			// Disposing in finally removes the shell even when the assertion fails, so later tests
-			// on the same display don't find it open.
+			// on the same display don't find it open. Pending events are run first, while the shell
+			// still exists, so a close runnable that found no dialog cannot reach later tests.
+			while (display.readAndDispatch()) {
+				// run what is still queued
+			}
 			shell.dispose();
 		}
 	}
